On the device search page, a user who has to type the value to look for gets no help from earlier searches. The page offers null values or enumerated values where those apply, but for any other field the same text must be typed again every time.

Please let the page offer the values already searched for in this session with the chosen table and field, latest first, without repeats and at most ten. The page should find them in a request attribute named recentValueList. The existing value list, the operators and the stored results must stay as they are.

The action prepares value suggestions in one place only. It creates valueList empty, publishes it as a request attribute, and then fills it in two situations: the "is" operator gets "null" and "not null", and, as the comment above the type switch says, the enumerated type offers its values unless the operator is "is". For every other combination the list stays empty, so the user types the value by hand.

The find branch has what is needed to do better. It passes the form's toFind value to the search and stores the results in the session under resultsList. The value itself is not kept by this action, so once the form holds something else, nothing here can offer the earlier text again. The session is already where the action puts things that must outlive a request, which makes it the natural home for a short memory of values too.

The first decision is where the page should find the remembered values. Adding them to valueList looks cheapest, but that list has a meaning today: when it has entries, they are the choices that fit the operator or the type. A page may well draw a fixed selection when the list has entries and a free text field when it is empty. One remembered value could then stop the user from typing a new one. I therefore publish a separate recentValueList and leave valueList as it is.

The second decision is when remembering makes sense. With "is" the only sensible values are already offered, and for an enumerated field the full set is offered as well. I keep one boolean, typedValue, which starts as false and becomes true only when a field is chosen, the operator is not "is", and the type is not 4444, the enumerated one. The same boolean controls both recording and offering, so the two cannot drift apart. Type 4 counts as typed, because it gets no values from the action either.

Values are grouped by table and field together. A name typed for one field is noise for another, and the same field text could occur in two tables. I leave the domain out of the key on purpose: looking for the same thing in a second domain is a likely next step, and the remembered value helps exactly there. I leave the operator out as well. A pattern typed for "like" is then also offered with "=", which is slightly loose, but splitting by operator would hide a value just when the user wants to try another comparison.

Take a field of "Name:abc", the operator "=", the action "find" and a toFind of "core", assuming abc is neither the enumerated type nor unknown to the type conversion. Today the results go into the session, valueList is empty, and no trace of "core" is kept by the action. With the change the results are stored in the same way and valueList is still empty, while recentValueList holds one entry with "core" as both label and value. A later visit with the same table and field, with no action at all, gets that entry again.

Order and size need care. A value searched again moves to the front instead of appearing twice, so "core", "edge", "core" gives "core" and then "edge". The memory holds ten values for each table and field. After searches for v1 to v11 in turn, the list runs from v11 down to v2, and v1 is gone. As each search adds at most one value, dropping the single entry at index ten is enough to keep the bound.

An empty search text is not worth offering, so a null value or one of only blanks is skipped when recording. Any other text is kept exactly as typed, including spaces at the ends, because that is what the search received. Trimming it would offer a value that might find something different.

Timing matters within the request. The attribute is set early, next to valueList, but its list is filled after the find branch. The request that performs a search therefore already shows its own value at the top, without needing a second page load. Recording comes after the results are stored, so a search that throws leaves the memory untouched.

Two requests of one session can overlap, and changing a shared list while another request walks through it would be asking for trouble. When recording, I build a new map and a new list from the old ones and store the new map in the session. A reader keeps the version it fetched. Two searches finishing at the same moment could still lose one of their values, which is acceptable for a convenience and does not justify locking. Plain maps and lists of strings also suit a container that saves its sessions.

The page has to read recentValueList before users notice anything, and that is probably a separate piece of work in the view. Until then the extra attribute is harmless. The session attribute gets a name with a device search prefix, to make a clash with another part of the program unlikely. The description at the top of the class also has to mention the remembered values, since it explains what is kept in the session.

A test should pin down that a find with a typed value puts it first in recentValueList in that same request, that repeating it gives no duplicate, and that the eleventh distinct value pushes out the oldest. It should also check that another table or field starts with an empty list, that "is" and an enumerated field leave recentValueList empty, and that blank text is never kept. Finally it should confirm that valueList and resultsList hold what they hold today in each of those cases.

@@ -3,7 +3,8 @@
  * table's fields, tables, operators and values into request attributes. The operator and field
  * already held in the DeviceSearchBean decide which extra operators and values are offered. When
  * the action parameter is find, it searches with the form's criteria and stores the results in the
- * session, so they outlive this request.
+ * session, so they outlive this request. The session also keeps the last few values typed for each
+ * table and field, and the page is offered those of the chosen field again.
  */
 package com.velvedex.topoviz.action;
 
@@ -12,6 +13,11 @@
 import com.velvedex.precision.common.bean.ListBean;
 import com.velvedex.topoviz.bean.DeviceSearchBean;
 import com.velvedex.topoviz.server.dblayer.NetViewDAO;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +29,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DeviceSearchAction extends Action{
+  //session attribute with the values searched for: a map from table and field to a list
+  private static final String RECENT_VALUES = "deviceSearchRecentValues";
+  //how many values are kept for one table and field
+  private static final int MAX_RECENT_VALUES = 10;
+
   public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
     HttpSession session = request.getSession();
 
@@ -61,6 +72,14 @@
 
     ListBean valueList = new ListBean();
     request.setAttribute("valueList",valueList);
+
+    // Values searched for earlier. They are kept apart from valueList, which holds only the
+    // choices that the operator or the field type prescribes.
+    ListBean recentValueList = new ListBean();
+    request.setAttribute("recentValueList",recentValueList);
+    //true when the user has to type the value, so that remembering it is of use
+    boolean typedValue = false;
+
     String op = findForm.getOperator();
     if(op.equals("is")){
       valueList.add(new LabelValueBean("null","null"));
@@ -74,6 +93,8 @@
       // colon, indexOf returns -1 and the whole value is used.
       String fieldType = selectedField.substring(selectedField.indexOf(":")+1);
       int type = NetViewDAO.convertToFilterBuilderType(fieldType);
+      //the is operator and enumerated fields (4444) have their values in valueList
+      typedValue = !op.equals("is") && type!=4444;
       // Type 4 adds nothing, and the enumerated type offers its values unless the operator is is.
       // Every other type also allows like and not like.
       switch(type){
@@ -107,8 +128,50 @@
           true);
       //add to session
       session.setAttribute("resultsList",results);
+      if(typedValue){
+        rememberValue(session,findForm.getTable(),selectedField,findForm.getToFind());
+      }
+    }
+
+    // Filled only now, so that a value searched for in this request is offered as well.
+    if(typedValue){
+      List recentValues = getRecentValues(session,findForm.getTable(),selectedField);
+      for(int i=0;i<recentValues.size();++i){
+        String value = (String)recentValues.get(i);
+        recentValueList.add(new LabelValueBean(value,value));
+      }
     }
 
     return mapping.findForward("success");
   }
+
+  //the domain is left out, so a value can be picked again in another domain
+  private static String getRecentKey(String table,String field){
+    return table+"/"+field;
+  }
+
+  //get the values kept for the table and field, latest first; empty if there are none
+  private static List getRecentValues(HttpSession session,String table,String field){
+    Map all = (Map)session.getAttribute(RECENT_VALUES);
+    List values = all==null ? null : (List)all.get(getRecentKey(table,field));
+    return values==null ? new ArrayList() : values;
+  }
+
+  //put the value in front of those kept for the table and field
+  private static void rememberValue(HttpSession session,String table,String field,String value){
+    if(value==null || value.trim().equals("")){
+      return;
+    }
+    // Works on copies, so that another request of the session can still read the old lists.
+    List values = new ArrayList(getRecentValues(session,table,field));
+    values.remove(value);
+    values.add(0,value);
+    if(values.size()>MAX_RECENT_VALUES){
+      values.remove(MAX_RECENT_VALUES);
+    }
+    Map all = (Map)session.getAttribute(RECENT_VALUES);
+    Map updated = all==null ? new HashMap() : new HashMap(all);
+    updated.put(getRecentKey(table,field),values);
+    session.setAttribute(RECENT_VALUES,updated);
+  }
 }
